The permission request screen lets callers restyle the logo and the content text through PtVO: color, background, visibility and more. The OK and cancel buttons can only get new text. A caller who needs the buttons to match their app's colors, or wants a screen without a cancel button, has to ship a whole custom layout for it. PtVO should also let callers set the text color, background drawable and visibility of both buttons. Any setting left unset must leave the layout's own look in place, so existing callers see no change.

In onCreate the screen reads a PtVO from the intent and applies its settings to four views. For imgLogo it handles the image, tint, background resource, background color, scale type and visibility. For tvContent it handles text, size, typeface, color, background color, gravity and visibility. The two buttons, tvOk and tvCancel, get only their label, through getOk and getCancel, and only when that text is not blank. Their color, background and visibility come from the layout and cannot be changed.

The gap is plain from the code. The class header says the screen applies each PtVO setting to the logo and content views, and PtVO has no field for a button other than its text. A caller whose app uses a different accent color ends up with buttons that do not match the restyled logo and content. The only workaround is setLayoutResID with a whole copy of the layout, and that layout must still keep img_logo, tv_content, tv_ok and tv_cancel.

There is a second use. Some callers want a screen where the user cannot back out through a button, or where OK is the only action. Hiding tv_cancel today again means a custom layout.

I will add three settings per button: text color, background drawable resource and visibility. That gives six new PtVO fields: okTextColor, okBgResID, okVisibility, cancelTextColor, cancelBgResID and cancelVisibility. Each gets a getter and a chaining setter in the style of the class. The setters carry @ColorInt and @DrawableRes where those apply, and the visibility setters get the same short doc comment the existing setiVisibility and setcVisibility have. These are the properties a button most often needs to change. I am leaving out text size, typeface and gravity to keep the surface small. They can follow the same pattern later if needed.

The defaults follow the file's own markers. The text colors start at DEF_COLOR, the same marker iBgColor, cTextColor and cBgColor use. The background resources and visibilities start at -1, as iBgResID and iVisibility do. A PtVO built with new PtVO() and nothing set therefore applies nothing to the buttons, and the screen looks exactly as it does today.

To apply the settings I could copy three if-blocks for each button straight into onCreate, matching how the logo and content are handled. That is six near-identical blocks differing only in the view and the getter. I prefer one private helper, applyButtonStyle, that takes the TextView and the three values and does the three checks. onCreate calls it once for tvOk and once for tvCancel. The checks read the same as the ones above, so the helper does not hide any new logic.

setVisibility receives a plain int in the helper, just as it does in onCreate. onCreate already carries @SuppressLint("WrongConstant") for that reason, and that annotation does not reach a separate method. So the helper needs its own @SuppressLint("WrongConstant").

The calls go after the cVisibility block, at the end of the view setup and before permissionListener is built. The button labels have already been set by then. Color and background changes do not touch the text, so the order between label and style does not matter. Within the helper the background is set before the visibility, which also does not interact.

PtVO is Serializable and travels as an intent extra. Java deserialization does not run field initializers. So a PtVO stream written by a build that did not have these fields reads all six back as 0, not as DEF_COLOR or -1. I want such a stream to keep today's look.

For the background, setBackgroundResource(0) would strip the layout's drawable. The check is therefore bgResID > 0, which matches how layoutResID is tested, since valid resource ids are positive. For visibility, 0 means View.VISIBLE, which is harmless. For the text color, 0 is fully transparent, which would make the label disappear. So the helper skips 0 as well as DEF_COLOR. The cost is that a caller cannot set fully transparent button text, and nobody has a reason to.

Everything that exists today stays the same. The label logic, the click listeners, and the behaviour of onResume, onClick and buildPermissionText are untouched. toString gains the six new fields after cVisibility, so logged PtVOs show the button settings next to the content ones. The class header changes to say the settings now reach the logo, content and button views, because its current wording would otherwise understate what onCreate does.

One edge case needs thought. If a caller hides tvOk, the user can no longer start the request from this screen. The only remaining way to leave through the grant path is onResume, once permissions were granted elsewhere, for example in system settings. If both buttons are hidden, the user has only back navigation. I will not block these combinations. The layout could already produce them, and the caller is asking for it explicitly.

Example one is new PtVO().setOkTextColor(0xFFFF0000).setCancelVisibility(View.GONE). Today neither call exists, and the screen shows both buttons in their layout colors. With the new code, applyButtonStyle on tvOk sees textColor 0xFFFF0000, which is neither DEF_COLOR nor 0, and sets red text. bgResID -1 and visibility -1 are skipped. On tvCancel, textColor DEF_COLOR and bgResID -1 are skipped, and visibility 8 hides the button.

Example two is a default PtVO, or the fallback onCreate builds when the extra is missing. Both buttons receive DEF_COLOR, -1 and -1, so every check fails and the screen renders as now. A deserialized stream with zeros behaves the same way: color 0 and resource 0 are skipped, and visibility 0 keeps the buttons visible.

A test should launch the activity with a default PtVO and assert that tv_ok and tv_cancel keep the layout's text colors, backgrounds and visibility. Another should set okTextColor, cancelBgResID and cancelVisibility and check the resulting currentTextColor, background and View.GONE. A third should confirm that explicit zeros for okTextColor and okBgResID leave the layout's own look in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that explains which runtime permissions are needed, and lets the user ask for
  * them or leave. onCreate reads a permission array and an optional PtVO from the launching intent,
- * picks the layout, and applies to the logo and content views each PtVO setting that differs from
- * its unset marker. Pressing OK builds a request message from a template and hands off to
+ * picks the layout, and applies to the logo, content and button views each PtVO setting that
+ * differs from its unset marker. Pressing OK builds a request message from a template and hands off to
  * PermissionDialogs, while onResume rechecks the grants each time the screen returns. Both routes
  * go through one internal callback that may show a toast and finish, then forwards to the static
  * sPermissionListener, which onDestroy clears.
@@ -196,6 +196,11 @@
         if (cVisibility != -1) {
             tvContent.setVisibility(cVisibility);
         }
+
+        // The OK and cancel buttons take the same unset markers as the views above: DEF_COLOR for
+        // the text color and -1 for the background resource and the visibility.
+        applyButtonStyle(tvOk, ptVO.getOkTextColor(), ptVO.getOkBgResID(), ptVO.getOkVisibility());
+        applyButtonStyle(tvCancel, ptVO.getCancelTextColor(), ptVO.getCancelBgResID(), ptVO.getCancelVisibility());
 
         // Shared grant path for both onResume and the OK button. It shows the success toast if
         // isGrantedSucTip is set and finishes if isFinish is set. It then forwards the list it was
@@ -215,6 +220,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies the PtVO button settings to one button. A value equal to its unset marker leaves the
+     * layout's own setting in place. A PtVO read from a stream that lacks these fields carries 0
+     * for them, so 0 is also skipped for the text color and the background resource.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyButtonStyle(TextView button, int textColor, int bgResID, int visibility) {
+        if (textColor != PtVO.DEF_COLOR && textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        if (bgResID > 0) {
+            button.setBackgroundResource(bgResID);
+        }
+        if (visibility != -1) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -345,6 +368,12 @@
         private int cBgColor = DEF_COLOR;
         private int cGravity = -1;
         private int cVisibility = -1;
+        private int okTextColor = DEF_COLOR;
+        private int okBgResID = -1;
+        private int okVisibility = -1;
+        private int cancelTextColor = DEF_COLOR;
+        private int cancelBgResID = -1;
+        private int cancelVisibility = -1;
         private String askMsgTemplate;
         private String askTitle;
         private String askMsg;
@@ -384,6 +413,12 @@
                     ", cBgColor=" + cBgColor +
                     ", cGravity=" + cGravity +
                     ", cVisibility=" + cVisibility +
+                    ", okTextColor=" + okTextColor +
+                    ", okBgResID=" + okBgResID +
+                    ", okVisibility=" + okVisibility +
+                    ", cancelTextColor=" + cancelTextColor +
+                    ", cancelBgResID=" + cancelBgResID +
+                    ", cancelVisibility=" + cancelVisibility +
                     ", askMsgTemplate='" + askMsgTemplate + '\'' +
                     ", askTitle='" + askTitle + '\'' +
                     ", askMsg='" + askMsg + '\'' +
@@ -608,6 +643,66 @@
             return this;
         }
 
+        public int getOkTextColor() {
+            return this.okTextColor;
+        }
+
+        public PtVO setOkTextColor(@ColorInt int okTextColor) {
+            this.okTextColor = okTextColor;
+            return this;
+        }
+
+        public int getOkBgResID() {
+            return this.okBgResID;
+        }
+
+        public PtVO setOkBgResID(@DrawableRes int okBgResID) {
+            this.okBgResID = okBgResID;
+            return this;
+        }
+
+        public int getOkVisibility() {
+            return this.okVisibility;
+        }
+
+        /**
+         * Applied to the OK button. -1 leaves it as the layout declares it.
+         */
+        public PtVO setOkVisibility(int okVisibility) {
+            this.okVisibility = okVisibility;
+            return this;
+        }
+
+        public int getCancelTextColor() {
+            return this.cancelTextColor;
+        }
+
+        public PtVO setCancelTextColor(@ColorInt int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        public int getCancelBgResID() {
+            return this.cancelBgResID;
+        }
+
+        public PtVO setCancelBgResID(@DrawableRes int cancelBgResID) {
+            this.cancelBgResID = cancelBgResID;
+            return this;
+        }
+
+        public int getCancelVisibility() {
+            return this.cancelVisibility;
+        }
+
+        /**
+         * Applied to the cancel button. -1 leaves it as the layout declares it.
+         */
+        public PtVO setCancelVisibility(int cancelVisibility) {
+            this.cancelVisibility = cancelVisibility;
+            return this;
+        }
+
         public int getiBgColor() {
             return this.iBgColor;
         }
